When these system helpers fall back, the log says almost nothing about why. If Google Play services is unavailable, the main screen only learns "false", with no status code or reason, so a missing service cannot be told apart from an outdated or disabled one. When no IP address is found, the empty string is returned silently, whatever the cause. The version-name failure log omits the package that was queried and can print a bare "null". Each fallback should leave a debug line that explains itself. Return values must stay exactly as they are.

Each of the three helpers has a quiet fallback. `getAppVersionName` catches `NameNotFoundException` and logs only `e.getMessage()`. `isAvailability` compares the result of `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` and throws the code away. `getCurrentIp` returns "" in three situations: when `getNetworkInterfaces()` gives null, when no interface that is up and not loopback carries an IPv4 address, and after a `SocketException`. Only the exception case is logged, again by message only.

The Play services check matters most. The main activity branches on `!SystemTool.isAvailability(this)`. Once that branch is taken, nobody can tell from the logs whether the service is missing, needs an update or was disabled. The status code is the real diagnostic, so I keep it in a local and log it whenever it is not SUCCESS. `GoogleApiAvailability` already turns a code into a readable label through `getErrorString`, and tells whether the user can fix it through `isUserResolvableError`, so I log both next to the number. The method still returns `code == ConnectionResult.SUCCESS`, which is the same comparison as today. Nothing is logged on success, because the healthy path should stay quiet. Logging the code at the call site would be the other option, but the helper is the only place that has it.

For `getCurrentIp`, the presenter puts the result straight into the request parameters as "ip". An empty value there currently leaves no trace. I log a line when the interface enumeration is null. When the loop finishes without finding a match, I also log how many interfaces were up and not loopback. That count separates "no usable interface at all" from "interfaces exist but only carry IPv6". It is incremented only after the existing `isUp`/`isLoopback` filter, so it counts exactly the interfaces whose addresses were examined. The success path returns as before and logs nothing. This helper runs for every request built by the presenter, and a line per call would drown everything else.

The catch blocks currently concatenate `e.getMessage()`, which can be null, giving "出错：null" and no hint of the exception type. I switch both to `e.toString()`, which includes the class name and the message when there is one. I keep the existing "getAppVersionName出错：" and "getCurrentIp出错：" prefixes so the messages stay easy to find. In `getAppVersionName` I read `context.getPackageName()` once into a local, use it for the lookup, and put it in the failure message, so the log names the package that was not found. I also log when the package info has a null `versionName`. That case still goes through `EmptyUtils.trim` unchanged, so whatever it returns today is still returned.

All new output goes through `KJLoger.debug(String)`, the only logging call the file already uses. Its debug gating therefore applies equally to the new lines. The messages follow the file's existing pattern of method name, full-width colon and short Chinese text. The only new calls are `getErrorString` and `isUserResolvableError` on the same `GoogleApiAvailability` instance, so no import changes are needed.

Two examples. Take a device without Play services, where the status is SERVICE_MISSING (1). Today `isAvailability` returns false and logs nothing. Afterwards it still returns false and logs a line with "code=1", the label from `getErrorString`, probably "SERVICE_MISSING", and "resolvable=true". Now take a phone in flight mode with only the loopback interface up. Today `getCurrentIp` returns "" silently. Afterwards it returns "" and logs that 0 enabled non-loopback interfaces had an IPv4 address. If Wi-Fi is up but holds only an IPv6 link-local address, the count is 1 instead, which points straight at the address family.

Callers see no difference. Every return value, the order of interfaces and addresses, and which exceptions are caught all stay as they are. `getColor` has no failure path of its own and is left alone.

A test should pin down that `isAvailability` still returns true only for SUCCESS and false for any other code. `getCurrentIp` should still return the first non-loopback IPv4 address when one exists, and "" otherwise. `getAppVersionName` should still return "" for an unknown package. Where the test setup can capture the debug logger, it should also check that the failure lines contain the status code, the interface count and the package name.

@@ -25,11 +25,15 @@
      * The versionName of this package, or "" if it cannot be read.
      */
     public static String getAppVersionName(Context context) {
+        String packageName = context.getPackageName();
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (name == null) {
+                KJLoger.debug("getAppVersionName：" + packageName + " 没有versionName");
+            }
             return EmptyUtils.trim(name);
         } catch (PackageManager.NameNotFoundException e) {
-            KJLoger.debug("getAppVersionName出错：" + e.getMessage());
+            KJLoger.debug("getAppVersionName出错：" + packageName + "，" + e.toString());
             return "";
         }
     }
@@ -38,7 +42,14 @@
      * Whether Google Play services can serve the Google map family on this device.
      */
     public static boolean isAvailability(Context context) {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int code = availability.isGooglePlayServicesAvailable(context);
+        if (code != ConnectionResult.SUCCESS) {
+            KJLoger.debug("isAvailability：Google Play services不可用，code=" + code
+                    + "，" + availability.getErrorString(code)
+                    + "，resolvable=" + availability.isUserResolvableError(code));
+        }
+        return code == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -48,20 +59,24 @@
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
+                KJLoger.debug("getCurrentIp：没有网络接口");
                 return "";
             }
+            int inspected = 0;
             for (NetworkInterface ni : Collections.list(interfaces)) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
+                inspected++;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
             }
+            KJLoger.debug("getCurrentIp：" + inspected + "个已启用的非回环接口中没有IPv4地址");
         } catch (SocketException e) {
-            KJLoger.debug("getCurrentIp出错：" + e.getMessage());
+            KJLoger.debug("getCurrentIp出错：" + e.toString());
         }
         return "";
     }
